A provider built with the wrong pairing of kind and value is accepted without complaint. The mistake only shows up later, as a ClassCastException when the lazy value is first read. That can be far from the line that made the mistake, or never, if the lazy value is never touched. Fragments and sheets wire these providers up in their constructors, so a wrong kind number is easy to make and hard to trace.

Callers should be able to ask, at construction time, whether a value suits its kind, and to opt into failing at once with a clear message. The existing constructor and today's providers must keep working unchanged.

Today the class pairs an int kind with an Object value. The header comment states the weakness plainly: each case casts value to a fixed class, so a mismatched kind throws ClassCastException at invoke time, not at construction. The constructor only stores the two fields. Every user wraps the provider in LazyKt.lazy or keeps it as a field, so the first invoke may come much later, from a different call stack. The trace then points into this switch rather than at the line with the bad number. One caller, VideoOptionsSheet, passes a variable `i` rather than a literal, which makes that kind of slip even easier to miss.

What is missing is a way to know, before invoke, which class a kind expects and whether the held value matches it. I want two things. The first is a static lookup from kind to the expected class. The second is an opt-in factory that fails straight away with a message naming the kind, the expected class and the actual class.

I keep the public constructor exactly as it is. Every existing call site but one passes `this`, and SequencesKt builds kind 0 with an arbitrary seed object that may be anything, including null. Making the constructor throw would change behaviour for all of those callers. It would also turn a provider that is never invoked into a construction failure. So the check lives beside the constructor: a static `checked(int, Object)` that builds the same object and throws IllegalArgumentException on a mismatch. IllegalArgumentException fits better than reusing ClassCastException, because the fault is in the arguments and no cast has happened yet.

The lookup, `expectedValueType(int)`, has to mirror invoke's switch case by case. Kind 0 maps to Object.class, because invoke returns value unchanged. Kind 1 maps to ActivitySplash and kind 2 to PlayerActivity. Kinds 3 to 16 map to the sheet and fragment classes in the same order as invoke's casts. The default maps to WhatsappVideosFragment. The default matters: the comment above invoke's default branch says that every kind above 16, and any negative kind, lands there. So expectedValueType(17) and expectedValueType(-1) both give WhatsappVideosFragment. WhatsappVideosFragment itself passes 17, so checked(17, fragment) must succeed, and it does.

I also considered replacing the numeric case labels with named constants, so the two switches could not drift apart. That would churn every label in invoke and every call site would still pass literals, so it buys little here. Instead I add comments at the top of invoke and at its default branch saying the lookup must be kept in step. I also extend the field comment on value to point at the lookup.

The instance method `holdsExpectedValue()` answers the question for an existing provider. Kind 0 always answers true, because it never casts and a null seed is legitimate there. For every other kind it uses Class.isInstance, which returns false for null. A null value would pass the cast in invoke, but it would then fail on getContext() or requireContext(), and the FirebaseAnalytics lookup for kind 1 probably rejects null as well. Reporting null as a mismatch for those kinds is the honest answer. `checked` simply calls holdsExpectedValue and builds the message from expectedValueType(kind).getName() and either "null" or value.getClass().getName().

Two examples show the difference. First, take a SearchFragment paired with kind 13, which invoke casts to MainFragment. Today `new ProviderFunction(13, searchFragment)` constructs fine, and the first lazy read throws ClassCastException from inside invoke. With the new lines that constructor call still behaves the same. But `checked(13, searchFragment)` throws IllegalArgumentException at once, with "kind 13 expects" followed by the MainFragment class name, then "but got" and the SearchFragment class name. `holdsExpectedValue()` on the unchecked instance returns false. Second, `checked(0, null)` returns a provider whose invoke returns null, just as the plain constructor does today.

Edge cases are few. Subclasses pass isInstance, which matches what the cast accepts, so the check never rejects something invoke would handle. The check says nothing about whether a fragment is attached. Kinds 10, 11 and 14 onward use requireContext() and can still throw IllegalStateException at invoke. That is a lifecycle question, not a pairing one, and the case 3 comment's description of those calls stays accurate.

Nothing outside this class has to change. All imports the lookup needs are already present, because invoke already names every one of those classes. Callers can migrate to `checked` one at a time. SequencesKt can stay on the constructor for kind 0, where checking adds nothing.

A test should pin down several things. expectedValueType should return the right class for every kind from 0 to 16, and WhatsappVideosFragment for 17 and for a negative kind. holdsExpectedValue should be true for kind 0 with both null and an arbitrary object. It should be false for a null value under any other kind. `checked` should throw IllegalArgumentException with the expected message for a mismatched pair and return a working provider for a matching one. A table-driven test that walks the kinds and compares against the classes each caller really passes would also catch drift between the two switches.

The header comment needs its last sentence adjusted. It still says mismatches surface at invoke time through the constructor, and it now points at the checked path too. No other comment becomes false.

@@ -4,7 +4,8 @@
  * FirebaseAnalytics instance or a PreferenceHelper from its context. Kind 0 is how
  * SequencesKt.generateSequence supplies its seed. Each case casts value to a fixed class, so a
  * kind paired with the wrong value type throws ClassCastException at invoke time, not at
- * construction.
+ * construction, when built through the constructor. checked(int, Object) and holdsExpectedValue()
+ * let a caller find such a mismatch up front instead.
  */
 package sequences;
 
@@ -39,7 +40,7 @@
     public final int kind;
     /**
      * Returned as is for kind 0; for every other kind it is cast to the activity or fragment class
-     * that kind expects.
+     * that kind expects, which expectedValueType(int) reports.
      */
     public final Object value;
 
@@ -48,7 +49,80 @@
         this.value = obj;
     }
 
-    // kind selects what is produced from the held value
+    /**
+     * Creates a provider like the constructor does, but fails at once with an
+     * IllegalArgumentException when value is not of the class that kind casts it to, instead of
+     * leaving a ClassCastException for the first invoke.
+     */
+    public static ProviderFunction checked(int kind, Object value) {
+        ProviderFunction function = new ProviderFunction(kind, value);
+        if (!function.holdsExpectedValue()) {
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + expectedValueType(kind).getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return function;
+    }
+
+    /**
+     * Returns the class that invoke casts value to for the given kind, or Object for kind 0, which
+     * returns value unchanged. Kinds above 16 and negative kinds map to WhatsappVideosFragment,
+     * matching the default branch of invoke.
+     */
+    public static Class<?> expectedValueType(int kind) {
+        switch (kind) {
+            case 0:
+                return Object.class;
+            case 1:
+                return ActivitySplash.class;
+            case 2:
+                return PlayerActivity.class;
+            case 3:
+                return TabsBottomSheetFragment.class;
+            case 4:
+                return VideoOptionsSheet.class;
+            case 5:
+                return FbVideoSheet.class;
+            case 6:
+                return VideoSelectionSheet.class;
+            case 7:
+                return CompletedFragment.class;
+            case 8:
+                return VideoDownloadFragment.class;
+            case 9:
+                return SearchFragment.class;
+            case 10:
+                return HomeItemsFirstBreak.class;
+            case 11:
+                return HomeItemsSecondBreak.class;
+            case 12:
+                return InProgressFragment.class;
+            case 13:
+                return MainFragment.class;
+            case 14:
+                return SettingsFragment.class;
+            case 15:
+                return WhatsappImagesFragment.class;
+            case 16:
+                return WhatsAppStatusFragment.class;
+            default:
+                return WhatsappVideosFragment.class;
+        }
+    }
+
+    /**
+     * Whether value suits this provider's kind. Kind 0 accepts anything, including null; for every
+     * other kind a null value counts as a mismatch, since invoke would dereference it.
+     */
+    public boolean holdsExpectedValue() {
+        if (kind == 0) {
+            return true;
+        }
+        return expectedValueType(kind).isInstance(value);
+    }
+
+    // kind selects what is produced from the held value; keep expectedValueType in step with the
+    // casts below
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -99,7 +173,7 @@
             case 16:
                 return PreferenceHelper.getInstance(((WhatsAppStatusFragment) value).requireContext());
             // Every kind above 16, and any negative kind, lands here, so the held value must then
-            // be a WhatsappVideosFragment.
+            // be a WhatsappVideosFragment; expectedValueType mirrors this in its own default.
             default:
                 return PreferenceHelper.getInstance(((WhatsappVideosFragment) value).requireContext());
         }
